ToolbarLambda accepts any integers for changedBits and defaultBits, although ToolbarItem has only six parameters for those bits to describe. Three int arguments sit side by side in the constructor, so two swapped values, or a mask built for some other composable, are stored without complaint. The mistake then only surfaces, if at all, as a toolbar item that redraws wrongly later on. Constructing the object with bits that no ToolbarItem parameter can own should fail at once with an IllegalArgumentException that names the field and the offending bits. Every meaningful combination must keep working as it does now.

The constructor copies changedBits and defaultBits straight into their fields. According to the header comment, invoke later hands them to ToolbarItem along with the captured icon, label, flags and click callback. Nothing on that path asks whether the two integers make sense for that composable. The constructor also takes changedBits, defaultBits and kind as three ints in a row, so the compiler cannot help when two of them change places.

Both fields have a definite shape. The captured arguments are modifier, label, enabled, checked, visible and onClick, which makes six parameters. Under the Compose calling convention a default mask has one bit per parameter, so only bits 0 to 5 can mean anything. A changed mask has one force bit at the bottom and then three bits per parameter, so only bits 0 to 18 can. Anything above those limits describes a parameter that does not exist, and that makes it invalid input rather than an unusual but legal case.

Take changedBits 384 and defaultBits 8, where 8 is bit 3 and marks checked as defaulted. Today both are stored, and with the checks both are still stored unchanged, because neither has a bit outside its mask. Now swap them, so that defaultBits receives 384, which is 0x180. Today that is stored too, and the replay probably treats checked as explicitly supplied, because bit 3 is clear in 384. With the checks, 384 has bits 7 and 8 outside the six-bit mask, so construction throws with the message "defaultBits has bits ToolbarItem does not use: 0x180 in 0x180".

I prefer throwing to masking the stray bits away. Masking would turn the swapped 384 into 0, which looks like a perfectly ordinary mask and hides the mistake even better than the present code does. I also want the failure in the constructor and not in invoke. The constructor runs where the wrong value is supplied, whereas invoke runs later, probably from the recomposer, where the stack trace says nothing about who built the object.

I leave kind alone. The header says both kind branches make the identical call, so an unexpected value there does not alter what is drawn. Which values callers pass would still have to be checked before I could reject any of them. The checks also have a limit worth admitting: a swap of small values, such as 48 and 8, stays inside both masks and gets through, because 48 is a legal default mask. I document the ranges on the fields so that the expected layout can at least be read where the values are declared.

Both masks derive from a single parameter count, so if ToolbarItem ever gains a parameter there is one number to raise, and the two limits cannot drift apart. The comparison is a bitwise test against the complement of the mask and not a greater-than check, so negative values are caught as well: -1 has every high bit set and is refused for either field. The message carries the stray bits and the whole value in hex, since a decimal number says little about a bit field. The constructor signature and the public fields keep their names and types, and accepted values are stored exactly as given.

Tests should pin the boundaries. A defaultBits of 63 and a changedBits of 0x7ffff must be accepted and read back unchanged from the fields, as must zero for both. A defaultBits of 64, a changedBits of 0x80000 and -1 in either position must each raise IllegalArgumentException, with the right field name in the message. A changedBits that already has its lowest bit set also deserves a case, because the force bit is part of the legal range and must not be taken for a stray one.

@@ -1,13 +1,27 @@
 /*
  * Re-runs EventSectionKt.ToolbarItem with stored arguments. The constructor captures the icon,
  * label, flags, click callback and two bit fields, and invoke calls ToolbarItem with the Composer
- * it receives. Both kind branches make the identical call.
+ * it receives. Both kind branches make the identical call. The constructor rejects bit fields
+ * that carry bits none of ToolbarItem's parameters can own.
  */
 package app.viewer;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ToolbarLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of ToolbarItem parameters that the bit fields describe, modifier to onClick.
+     */
+    private static final int PARAMETER_COUNT = 6;
+    /**
+     * The force bit at the bottom, then three bits for each parameter.
+     */
+    private static final int CHANGED_MASK = (1 << (PARAMETER_COUNT * 3 + 1)) - 1;
+    /**
+     * One bit for each parameter.
+     */
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final int kind;
     /**
      * Holds the ImageVector passed as ToolbarItem's first argument.
@@ -21,9 +35,18 @@
     public final Boolean checked;
     public final boolean visible;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Only bits 0 to 18 may be set.
+     */
     public final int changedBits;
+    /**
+     * Only bits 0 to 5 may be set; bit 0 stands for modifier and bit 5 for onClick.
+     */
     public final int defaultBits;
 
+    /**
+     * Throws IllegalArgumentException if changedBits or defaultBits has a bit outside its range.
+     */
     public ToolbarLambda(ImageVector modifier, String label, boolean enabled, Boolean checked,
                          boolean visible, kotlin.jvm.functions.Function0 onClick, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -33,8 +56,17 @@
         this.checked = checked;
         this.visible = visible;
         this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.changedBits = requireBits("changedBits", changedBits, CHANGED_MASK);
+        this.defaultBits = requireBits("defaultBits", defaultBits, DEFAULT_MASK);
+    }
+
+    private static int requireBits(String name, int bits, int mask) {
+        int stray = bits & ~mask;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " has bits ToolbarItem does not use: 0x"
+                    + Integer.toHexString(stray) + " in 0x" + Integer.toHexString(bits));
+        }
+        return bits;
     }
 
     @Override
